The chat room list always shows a row for every room, so someone with many rooms has to scroll to find one. Let the owner of the list narrow it by a piece of text. Only rooms whose title or plain-text last message contains that text should remain, in their present order, ignoring case and surrounding spaces, with the first match underlined in each place. Blank or missing text brings every room back. The rows should refresh when the text changes, and taps must still report the right room. Owners that never search should see no difference.

Right now the rows are exactly the map. getItemCount returns zero before a map is set and chatRoomList.size() afterwards, and onBindViewHolder picks the i-th value and the i-th key from two lists built out of that same map. Nothing sits between the map and the screen, so the adapter cannot show only some of the rooms.

An owner that wants a search today has to build a second, smaller LinkedHashMap, pass it through setChatRoomList, notify the adapter, and swap the full map back in later. ChatRoomListFragment already hands over its own chatRoomList, so it would have to juggle two maps and keep them in step whenever a message arrives. Even then the row could not show where the text matched, because the title and message are set inside the adapter. That makes the adapter the right home for this.

The central risk is position. If the count shrinks but binding still indexes the full map, the wrong rooms appear and taps report the wrong id. I want one method, getVisibleRooms, that answers which entries are shown, and I want both onBindViewHolder and the searching branch of getItemCount to use it. The room id and the message then come from the same Map.Entry, so they cannot drift apart, and the listeners capture those two values just as they do now.

The obvious alternative is to compute the filtered rows once, in the setters, and keep them in a field. I decide against it because setChatRoomList only stores a reference. An owner may add a room to its map and then call notifyDataSetChanged without handing the map over again, and with today's code that works because every read goes to the live map. A kept list would silently miss that room. Whether the fragment really does this still has to be checked, but the adapter permits it, so I keep reading live.

The price is a walk over the rooms on each bind and, while a search is active, on each count. Binding is already linear, since it copies both the keys and the values every time, so this adds no new order of cost there. Without a search the count remains a plain size() call. For a personal list of chat rooms I consider that acceptable.

What counts as a match should be what the user can see and recognise. The title always qualifies. The last message qualifies only when its type is MESSAGE_TYPE_PLAINTEXT, because that is the case where its text goes into tvLastMessage. A media room shows the string_image label instead, and matching its stored message would keep a row on screen for no visible reason. Rooms of the other types are therefore found by title alone.

For comparing text I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. An index found in the lowered copy may then point at the wrong place in the real title, or past its end, and setSpan would throw. Trying regionMatches with its ignore-case flag at each start position works on the original text, so the index and the search text's length are safe to use as span bounds.

The highlight is an UnderlineSpan on the first match. Bold could vanish if the layout already makes the title bold, and a coloured span would need a colour I would have to pick blindly against the theme. When there is no search or no match, the helper returns the very string it was given, so setText receives what it receives now. Recycled rows are no concern either, because the title is set on every bind and the message on every plain-text bind, which replaces any earlier span.

Take three plain-text rooms in this order: r1 titled Building A with the message Lift closed, r2 titled Repairs with Spare key is ready, and r3 titled Parking with See you. Under the present lines getItemCount gives 3 and position 0 binds r1, whatever the user is looking for. With the search text par, the count becomes 2. Position 0 binds r2, whose title has no match but whose message is underlined from index 1 to 4. Position 1 binds r3, with its title underlined from 0 to 3. A tap on the first row reports r2.

The input needs a little normalising. A search field tends to deliver trailing spaces, so I trim, and I turn a null or blank text into null, which is the one state meaning that every room is shown. Passing three spaces after par therefore brings back all three rooms in the example. If the trimmed text equals the current one I return early, so typing a space after a word does not rebind every row and reload its avatar.

There is a choice about who refreshes. setChatRoomList leaves notification to its owner, and I keep that untouched, since the fragment probably notifies in its own time. The search text is state of the adapter itself, and changing it has no use without redrawing, so setSearchText calls notifyDataSetChanged. The two setters then behave differently, which is worth stating in the method comment and in the header, whose sentence about taking the i-th entry also needs to speak of shown entries.

Missing data deserves a thought. A null room name passes through setText today and gives an empty title. In the search such a title simply does not match, and the room can still be found through its plain-text message. Setting a search text before any map arrives is harmless too: the count checks chatRoomList first and returns zero, so getVisibleRooms is never reached. A map that arrives later is filtered by the text already set.

For callers nothing existing changes. The constructor, setChatRoomList and the listener interface keep their signatures, and an adapter whose search text is never set walks the same entries in the same order with the same count. The only new thing an owner can notice is the extra public method, which it is free to ignore.

A test should fix the count and the reported room id together, because a mismatch between them is the failure that would hurt most. It should cover the example above, a search in the other case, a media room whose stored message matches but whose title does not, a null title, and a blank text restoring every row. I would also add a room to the map in place during a search, notify, and check that it shows up, since that is the behaviour that rules out a stored list.

@@ -1,13 +1,19 @@
 /*
  * Shows chat rooms as RecyclerView rows, one per entry of a map from room id to LastMessage. The
  * owner passes a listener at construction and the map through setChatRoomList. It must then notify
- * the adapter itself, because the setter stores the reference without refreshing. onBindViewHolder
- * takes the i-th entry and loads its avatar, title and relative time. It then shows either the
+ * the adapter itself, because the setter stores the reference without refreshing. setSearchText
+ * narrows the rows to the rooms whose title or plain-text last message contains a given text, and
+ * refreshes the rows itself. onBindViewHolder takes the i-th shown entry and loads its avatar,
+ * title and relative time. It then shows either the
  * plain text or a label for the message type. Taps and long taps report the room id and message
  * back through ChatRoomItemListener.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.model.message.LastMessage;
@@ -39,6 +47,11 @@
 	 * The map's insertion order is the row order, and its keys are room ids.
 	 */
 	private LinkedHashMap<String, LastMessage> chatRoomList;
+
+	/**
+	 * Trimmed text that a shown room has to contain, or null while every room is shown.
+	 */
+	private String searchText;
 
 	private ChatRoomItemListener listener;
 
@@ -56,17 +69,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ChatRoomListAdapter.ChatRoomViewHolder chatRoomViewHolder, int i) {
-		// A LinkedHashMap iterates its keys and its values in the same insertion order, so index i
-		// picks a matching pair. Both lists are rebuilt on every bind, which costs time linear in
-		// the number of rooms.
-		LastMessage chatRoom = new ArrayList<>(chatRoomList.values()).get(i);
-		String roomId = new ArrayList<>(chatRoomList.keySet()).get(i);
+		// The shown rooms are worked out again on every bind, which costs time linear in the number
+		// of rooms. The owner may change its map in place, so a kept list could be out of date.
+		Map.Entry<String, LastMessage> room = getVisibleRooms().get(i);
+		LastMessage chatRoom = room.getValue();
+		String roomId = room.getKey();
 
 		// Image
 		Glide.with(chatRoomViewHolder.itemView.getContext()).load(chatRoom.getToMemberImage()).apply(new RequestOptions().placeholder(R.drawable.icon_avatar)).into(chatRoomViewHolder.imvDisplay);
 
 		// Title
-		chatRoomViewHolder.tvTitle.setText(chatRoom.getRoomName());
+		chatRoomViewHolder.tvTitle.setText(highlightSearchText(chatRoom.getRoomName()));
 
 		// Last message time
 		chatRoomViewHolder.tvLastMessageTime.setText(
@@ -93,7 +106,7 @@
 		);
 
 		if (chatRoom.getLastMessageType() == AppConst.MESSAGE_TYPE_PLAINTEXT) {
-			chatRoomViewHolder.tvLastMessage.setText(chatRoom.getLastMessage());
+			chatRoomViewHolder.tvLastMessage.setText(highlightSearchText(chatRoom.getLastMessage()));
 		} else {
 			if (chatRoom.getLastMessageType() == AppConst.MESSAGE_TYPE_MEDIA) {
 				chatRoomViewHolder.tvTextLabel.setText(R.string.string_image);
@@ -122,11 +135,82 @@
 	public int getItemCount() {
 		// Before any map is set, the count is zero, so binding never runs ahead of
 		// setChatRoomList.
-		return chatRoomList == null ? 0 : chatRoomList.size();
+		if (chatRoomList == null) {
+			return 0;
+		}
+		return searchText == null ? chatRoomList.size() : getVisibleRooms().size();
 	}
 
 	public void setChatRoomList(LinkedHashMap<String, LastMessage> chatRoomList) {
 		this.chatRoomList = chatRoomList;
+	}
+
+	/**
+	 * Shows only the rooms whose title or plain-text last message contains the given text, ignoring
+	 * case and surrounding spaces, and underlines the first match. A null or blank text shows every
+	 * room again. Unlike setChatRoomList, this refreshes the rows itself.
+	 */
+	public void setSearchText(String searchText) {
+		String newText = searchText == null ? null : searchText.trim();
+		if (TextUtils.isEmpty(newText)) {
+			newText = null;
+		}
+		if (TextUtils.equals(this.searchText, newText)) {
+			return;
+		}
+		this.searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries that have a row, in the order of the map.
+	 */
+	private List<Map.Entry<String, LastMessage>> getVisibleRooms() {
+		if (searchText == null) {
+			return new ArrayList<>(chatRoomList.entrySet());
+		}
+		List<Map.Entry<String, LastMessage>> visibleRooms = new ArrayList<>();
+		for (Map.Entry<String, LastMessage> room : chatRoomList.entrySet()) {
+			if (matchesSearchText(room.getValue())) {
+				visibleRooms.add(room);
+			}
+		}
+		return visibleRooms;
+	}
+
+	private boolean matchesSearchText(LastMessage chatRoom) {
+		if (findSearchText(chatRoom.getRoomName()) >= 0) {
+			return true;
+		}
+		// Only a plain-text message shows in tvLastMessage, where its match can be underlined.
+		return chatRoom.getLastMessageType() == AppConst.MESSAGE_TYPE_PLAINTEXT
+				&& findSearchText(chatRoom.getLastMessage()) >= 0;
+	}
+
+	/**
+	 * Index of the first match in the given text, or -1. Call it only while searchText is set.
+	 */
+	private int findSearchText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Lowercasing a copy could change its length, and the index would not fit the text itself.
+		for (int start = 0; start <= text.length() - searchText.length(); start++) {
+			if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightSearchText(String text) {
+		int start = searchText == null ? -1 : findSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
